The keyboard time reported for a rating dialog leaves out any stretch in which the keyboard is still up when the value is read. The usage notes tell callers to read the total before detaching, which is exactly when the keyboard may still be open. A user who types until the dialog closes is then reported with too little time, or with none at all. Whoever creates the tracker should be able to opt in to having the ongoing stretch counted up to the moment of reading. Trackers created as they are today must keep reporting what they report now.

The reported value comes only from `totalDuration`, and that field grows only in `accumulateDuration`, which takes the timestamp of a hide. While the keyboard is up, the current stretch exists only as a `startTime`, and `getKeyboardDuration()` never looks at it. The class comment promises "the total time spent with the keyboard open" and asks for the read to happen before detach. Nothing there warns that an unfinished stretch is missing.

Take a keyboard shown at 1_000_000 and a read at 6_000_000 with no hide in between. At present `totalDuration` is still 0, so the getter returns null, which is the same answer as for a dialog where the keyboard never appeared. If an earlier stretch has already contributed 2_000_000 and the keyboard comes up again at 10_000_000, a read at 13_000_000 returns 2_000_000 and silently drops the last three seconds. The loss falls on the users who are still typing near the end, which makes the figure misleading rather than just a little low.

To count an unfinished stretch I need to know what time it is now, on the same time base as the event timestamps. All I know here is that those values are in microseconds. Whether the listener takes them from uptime, from a nano clock or from wall time still has to be checked, and reading a system clock directly in the getter would be a guess. A wrong guess would give absurd durations. So the time source has to come from whoever wires up the tracker, since that code probably knows what the provider uses.

I considered a second getter that takes a timestamp. It would work, but `getKeyboardDuration()` is the overridden method, so code that holds the tracker through `KeyboardDurationTracker` would not reach the new one without a change to that interface as well. A clock handed to the constructor avoids this: existing readers keep calling the same method and get the fuller answer once the tracker is built with a clock. I declare a small nested interface, `MicrosClock`, instead of using `LongSupplier`, because the latter is missing on older Android releases and the unit and time base deserve a name and a comment.

The existing one-argument constructor stays and passes null for the clock. With a null clock the getter starts from `totalDuration`, adds nothing and applies the same zero-or-negative check, so such a tracker returns what it returns today. With a clock, the first example gives 5_000_000 instead of null, and the second gives 2_000_000 plus 3_000_000, so 5_000_000.

The elapsed-time calculation already exists inside `accumulateDuration`, together with its checks for a missing or non-positive start. I want both paths to follow the same rule, so I move it into `openDuration`, which returns 0 when no usable start is tracked. `accumulateDuration` then adds that result and clears `startTime`. One detail shifts: a non-positive start is now cleared on hide, where before the early return left it in place. That has no effect on results, because such a start was rejected every time and never contributed anything.

Reading must not disturb the tracking. The getter works on a local copy and changes neither `totalDuration` nor `startTime`, so it can be called repeatedly while the keyboard is up. Continuing the second example, a hide at 14_000_000 after the read at 13_000_000 adds the full 4_000_000, and the total becomes 6_000_000. If the getter stored its partial result, those three seconds would be counted twice.

A clock can also read slightly earlier than the show, for instance if it is sampled differently from the events. With a start at 10_000_000 and a clock at 9_000_000, `openDuration` gives -1_000_000. In the getter I floor that at 0, so finished stretches are still reported in full as 2_000_000. I do not apply the floor on the hide path, because a hide timestamp before its show subtracts from the total today and changing that is a separate question.

Tests should drive the tracker with a fake clock and hand-made visibility events. They should pin the two examples above, a read followed by a hide to prove nothing is counted twice, a clock behind the start, and a clock with no show at all, which must still give null. One more case should build the tracker with the one-argument constructor and confirm that a read during an open stretch still returns only the finished time. The class comment needs to say when an open stretch counts, since callers will look there first.

@@ -9,14 +9,27 @@
  *
  * Usage:
  *   - Call attach(activity) when the dialog opens
- *   - Read getKeyboardDuration() before detach to get the total time spent with the keyboard open
+ *   - Read getKeyboardDuration() before detach to get the total time spent with the keyboard open;
+ *     a period that is still open counts only if a clock was passed to the constructor
  *   - Call detach() when the dialog closes; this clears the accumulated duration
  *
- * If no duration has been accumulated, getKeyboardDuration() returns null.
+ * If there is no duration to report, getKeyboardDuration() returns null.
  * Duration is accumulated across open/close cycles.
  */
 public final class KeyboardDurationTrackerImpl implements KeyboardDurationTracker, KeyboardVisibilityListener.Callback {
+    /**
+     * Tells the current time in microseconds, on the same time base as the timestamps
+     * passed to onKeyboardVisibilityChanged.
+     */
+    public interface MicrosClock {
+        long nowMicros();
+    }
+
     private final KeyboardListenerProvider provider;
+    /**
+     * Null when a period is counted only once the keyboard has been hidden.
+     */
+    private final MicrosClock clock;
     private WeakReference<KeyboardVisibilityListener> listenerRef;
     /**
      * Null whenever the keyboard is not counted as open.
@@ -24,13 +37,28 @@
     private Long startTime;
     private long totalDuration;
 
-    public KeyboardDurationTrackerImpl(KeyboardListenerProvider keyboardEventListenerProvider) {        this.provider = keyboardEventListenerProvider;
+    public KeyboardDurationTrackerImpl(KeyboardListenerProvider keyboardEventListenerProvider) {
+        this(keyboardEventListenerProvider, null);
+    }
+
+    /**
+     * @param clock used to count a period that is still open when the duration is read,
+     *              or null to count finished periods only
+     */
+    public KeyboardDurationTrackerImpl(KeyboardListenerProvider keyboardEventListenerProvider, MicrosClock clock) {
+        this.provider = keyboardEventListenerProvider;
+        this.clock = clock;
     }
 
     @Override
     public Long getKeyboardDuration() {
+        long duration = totalDuration;
+        if (clock != null) {
+            // A clock that reads earlier than the show adds nothing instead of shortening the total.
+            duration += Math.max(0, openDuration(clock.nowMicros()));
+        }
         // A zero or negative total is reported as null.
-        return totalDuration <= 0 ? null : totalDuration;
+        return duration <= 0 ? null : duration;
     }
 
     @Override
@@ -68,13 +96,19 @@
     }
 
     private void accumulateDuration(long timestampMicros) {
-        // A hide without a tracked show is ignored, and non-positive start times are rejected.
-        if (startTime == null || startTime <= 0)
-            return;
-
-        // Example: shown at 1_000_000 and hidden at 6_000_000 adds 5_000_000 microseconds.
-        long duration = timestampMicros - startTime;
-        totalDuration += duration;
+        totalDuration += openDuration(timestampMicros);
         startTime = null;
     }
+
+    /**
+     * Time from the tracked show to the given timestamp; negative if the timestamp is earlier.
+     */
+    private long openDuration(long timestampMicros) {
+        // Without a tracked show there is nothing to count, and non-positive start times are rejected.
+        if (startTime == null || startTime <= 0)
+            return 0;
+
+        // Example: shown at 1_000_000 and hidden or read at 6_000_000 gives 5_000_000 microseconds.
+        return timestampMicros - startTime;
+    }
 }
